The CRC check only works on whole files. The command sent to the device always covers the full file length, and the local CRC-32 always runs from the first byte to the last. To check just one segment of a larger image loaded at a known address, a caller today has to write that segment out to its own file first. I want to check a byte range of an image directly: build the device command from an explicit address and size, and compute the matching CRC-32 over the same range of the local file. Whole-file checks must keep producing exactly what they do now.

Today `sendCRCCommand(File, String)` builds "crc32 <address> <size in hex>". The size always comes from `file.length()`, and the timeout comes from the same length through `calculateTimeout`. `calculateCRC(File)` feeds every byte of the file into a `CRC32`, one byte at a time, until the end of the stream. So the two sides of the comparison are tied to one file object. The only way to check part of an image is to produce a separate file holding exactly that part. The fastboot worker already does something like that with a part file, computing `calculateCRC(partfile)` and sending `sendCRCCommand(partfile, ...)`.

The device command itself has no notion of files. It takes an address and a byte count. The natural split is a builder that takes the address and the size directly, with the file-based builder delegating to it and passing `file.length()`. For a 4096-byte file at "0x80000" the delegate still produces "crc32 0x80000 1000", and the timeout is still `calculateTimeout(4096)`. Whole-file callers get the same command text and the same timeout. The one difference is that `file.length()` is read once instead of twice, which does not change the value for a file that is not being written to.

With a size given directly, "0x81000" and 512 give "crc32 0x81000 200". At a speed of 500000 the timeout is (512 / 500000 + 2) * 1000 = 2000 ms, by the same integer rule the comment on `calculateTimeout` documents. A negative size would make `Long.toHexString` print a sixteen-digit two's-complement value and would send the device a nonsense length. So the size builder rejects it with an IllegalArgumentException rather than passing it on.

On the local side I want `calculateCRC(File, long offset, long length)`, returning the standard CRC-32 of exactly those bytes. I considered adding a parameter to the existing method or changing its loop. But `calculateCRC(File)` is called as it is, and its "any IOException gives 0" contract is documented. I keep it untouched and put the range version beside it, with the same shape. It opens a BufferedInputStream on the path, catches IOException to return 0, and closes quietly in a finally block. This way the two methods behave the same when the file cannot be read, and a caller comparing against `receiveCRC` sees the same 0 either way.

The range version skips to the offset first. `InputStream.skip` may skip fewer bytes than asked, so it loops until the offset is reached. If a skip returns zero or less, I treat that as having run off the end and throw an EOFException, which the catch turns into 0. Reading then uses a 4096-byte buffer instead of single-byte `read()` calls. It asks for at most the remaining count each time and calls `crc32.update(bytes, 0, read)`, so only bytes that were really read count. Unlike the 32-byte chunks in `calculateCheckSum` and `calculateCRC16`, no zero padding may enter this CRC, because the device computes over exactly `length` bytes. If the stream ends before `length` bytes arrive, that is again an EOFException and therefore 0, never a CRC over a shorter range that would silently disagree with the size sent to the device.

A range that does not fit the file is a caller mistake, not a read failure, so it throws IllegalArgumentException before the file is opened. The check is `offset < 0 || length < 0 || offset > file.length() - length`. Written that way it cannot overflow the way `offset + length` could with large values. For a 4096-byte file, offset 1024 and length 3072 are accepted, and offset 1024 and length 3073 are rejected. One consequence worth noting: a missing file has a length of 0, so any non-empty range on it throws, while the empty range 0/0 passes the check and then returns 0 when opening fails. That matches what the whole-file method returns for a missing file.

Reading through the buffer needs `java.io.EOFException`, which is the one new import. Everything else, including `CRC32`, the streams and `Math.min`, is already imported or part of java.lang.

Callers stay as they are. `sendCRCCommand(file, getHexStartAddress())` resolves to the file overload, and there is no ambiguity with the new `(String, long)` overload. `calculateCRC(file)` still resolves to the one-argument method. Nothing in `receiveCRC`, `compareFileCRC`, the checksum or CRC16 paths, or the TFTP port lookup is involved. The fastboot worker could later drop its part files and call the range forms with the base address plus offset. That is a separate step and not required here.

A test should pin down several things. For any file, `calculateCRC(file, 0, file.length())` equals `calculateCRC(file)`. For a middle range, the result equals a plain CRC32 over the same slice of the bytes. An empty range gives 0, the CRC-32 of nothing, which happens to coincide with the failure value. A range one byte past the end throws IllegalArgumentException. `sendCRCCommand("0x81000", 512).getCommand()` should be "crc32 0x81000 200", and a negative size should throw. For the file form, a test should check that a 4096-byte file still yields "crc32 0x80000 1000" with the same timeout as before.

I also update the javadoc of the file-based builder so it says that it only supplies the file's length. The range builder documents the example values, and the range builder and the range CRC each document the failure rules above, so that readers know that out-of-range arguments throw while unreadable files give 0.

@@ -7,6 +7,7 @@
 import com.quanenix.burn.utilitily.ToolUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,18 +28,31 @@
     
     /**
      * Builds "crc32 <address> <size in hex>". For example, a 4096-byte file at 0x80000 gives
-     * "crc32 0x80000 1000". The address is used as given, and the size gets no 0x prefix.
+     * "crc32 0x80000 1000". The address is used as given, and the size gets no 0x prefix. The
+     * size is the whole file length.
      */
     public static CrcCommand sendCRCCommand(File file, String address) {
-        long fileSize = file.length();
+        return sendCRCCommand(address, file.length());
+    }
+
+    /**
+     * Builds "crc32 <address> <size in hex>" for an explicit byte count, so only part of an image
+     * can be checked. For example, address 0x81000 and size 512 give "crc32 0x81000 200". The
+     * timeout follows the size as for a whole file. A negative size throws
+     * IllegalArgumentException.
+     */
+    public static CrcCommand sendCRCCommand(String address, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         StringBuilder commandStr = new StringBuilder();
         commandStr.append(KEY_CRC32);
         commandStr.append(" ");
         commandStr.append(address);
         commandStr.append(" ");
-        commandStr.append(Long.toHexString(fileSize));
+        commandStr.append(Long.toHexString(size));
         CrcCommand crcCommand = new CrcCommand(commandStr.toString());
-        crcCommand.setTimeout(calculateTimeout(file.length()));
+        crcCommand.setTimeout(calculateTimeout(size));
         return crcCommand;
     }
 
@@ -179,6 +193,56 @@
         return crc32.getValue();
     }
 
+    /**
+     * Standard CRC-32 over length bytes of the file starting at offset, to match "crc32 <address +
+     * offset> <length>" on the device. A range outside the file throws IllegalArgumentException.
+     * As with the whole-file version, failing to open or read the file, or reaching its end
+     * early, returns 0.
+     */
+    public static long calculateCRC(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside the file of " + file.length() + " bytes");
+        }
+        CRC32 crc32 = new CRC32();
+        InputStream inputStream = null;
+
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file.getPath()));
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = inputStream.skip(offset - skipped);
+                if (n <= 0) {
+                    throw new EOFException();
+                }
+                skipped += n;
+            }
+            byte[] tempBytes = new byte[4096];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = inputStream.read(tempBytes, 0, (int) Math.min(tempBytes.length, remaining));
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                crc32.update(tempBytes, 0, read);
+                remaining -= read;
+            }
+        }
+        catch (IOException e) {
+            return 0;
+        }
+        finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+            catch (IOException e) {
+            }
+        }
+        return crc32.getValue();
+    }
+
     public static long receiveCRC(String crcStr) {
         // The hex CRC value lies between "==>" and "\r\n[EOT]"
         int flag = crcStr.indexOf(KEY_FLAG);
